When a crash's outermost throwable has a deep stack, or a message with very many lines, the trace uses up its whole line limit there and the causes below never appear. The root cause is usually what one needs to read, so such a report is of little use.

Every throwable in the chain should get a fair part of the line limit, and lines that a short one does not need should go to the others. Traces that already fit must stay exactly as they are, as must the line format. A cause chain that loops should list each throwable only once.

The trace is built in one pass down the cause chain, and the only line budget is the global one. Each throwable may write frames up to `this.maxLines - lineCounter`, which means everything that is still left. Whoever comes first is served first, and nothing in the loop knows that there are more throwables to come.

That works for shallow stacks and fails for deep ones. Say `maxLines` is 100, the outer exception has a one-line message and 300 frames, and its cause has a one-line message and 40 frames. The present lines write the message and 99 frames, `lineCounter` reaches 100, and the while condition ends the loop. The cause is not mentioned at all, not even by its message.

Messages have the same effect by another path. If a message splits into more lines than are left, the loop writes as many as fit and then hits `break`. With a limit of 10 and a 12-line outer message, the trace is ten lines of message text and no cause. Any remedy therefore has to cover message lines as well as frames, or it only closes half of the gap.

The root of it is that the decision is made too late. To leave room for a cause, I must know how many lines the causes need before the first throwable is written. So I read the chain up front into a list of small sections, each holding the message, the frames and the number of lines it would fill with no line limit, and only then start writing.

The sharing rule is simple. `fairShare` is `maxLines` divided by the number of sections, and each section claims the smaller of its own line count and that share. `reservedLines` holds the claims of the sections not yet written. On reaching a section I take its claim out of the reserve, and its `lineLimit` is `maxLines` minus what remains reserved for those after it. Spare lines thus flow to whoever is being written, and the last section always has `maxLines` itself as its limit.

In the first example the share is 50. The outer section would fill 301 lines and claims 50; the cause would fill 41 and claims all 41. The outer `lineLimit` is 100 minus 41, so 59, which gives its message and 58 frames. The cause then gets its message and all 40 frames, and the total is exactly 100. If both had 300 frames, each would get a message and 49 frames.

I considered a fixed reserve instead, such as always keeping twenty lines for each cause. It needs a number picked out of the air, wastes nothing only by luck, and behaves badly when `maxLines` is small, because the reserve can then exceed the whole budget. An equal share scales with the limit. Writing the chain from the root cause upwards would also save the cause, but it would change the order of the text, and whatever reads these reports probably relies on the usual order.

The property I care about most is that a trace which fits is untouched. If the line counts of all sections add up to no more than `maxLines`, then the claims of the later sections are at most their real needs, so the limit for the current one is never below what it wants. With a limit of 100, an outer exception of 6 lines and a cause of 4, the outer limit is 96 and nothing is cut. A single throwable has no one to reserve for, so its limit is `maxLines`, just as it is now.

Loops in the chain need care. Two exceptions can be made each other's cause, and the present loop simply goes round until a limit stops it. With ten frames each and a limit of 100 it repeats the pair over and over. Under the new plan that would be worse: the chain would look 100 sections long, the share would drop to one line, and no frames would survive. So `collectSections` stops at the first throwable it has seen before, by identity, since an exception class may define its own `equals`. The same pair then gives 22 lines, each exception once.

A long chain without a loop is bounded too. Every throwable normally takes at least one line, so there is no point in collecting more than `maxLines` of them, and the collecting loop stops there. With very many causes each gets only a few lines, but I prefer a short entry for each link to full stacks for the first few and silence about the rest. If `maxLines` is zero or negative the list is empty, and `Math.max(1, sections.size())` keeps the division safe; the trace is then empty, as it is when the present while condition fails at once.

The over-long message branch needs more than a new bound. Its `break` has to go, because there may now be lines set aside for the causes that follow. Once writing can continue from there, `lastRelevantLength` must also move forward, since otherwise a later overflow of `maxChars` would cut back to a point before this message. I move it only when the text so far is within `maxChars`. If it is not, the old cut point stays, and the final cut drops the overflowing message lines as it does today.

The character limit itself remains first come, first served. The while condition still checks `bytesCounter` against `maxChars`, so a trace of extremely long frames can still run out of characters before the last cause. I leave that alone because splitting characters would mean formatting every frame in advance, and the line limit is the one that a deep recursion runs into most plainly.

The count in a section has to agree with what the loop later writes. I therefore cut the message at `maxLineLength` before counting and split on the same newline, and I count a null message as one line, since the comment beside the null check says that it yields one empty line. If the message is cut further for lack of characters, the section merely uses fewer lines than it claimed, and the spare ones pass on to the next. Reading the message and the frames once into the section also means that `toString` and `getStackTrace` are not called a second time for the write.

Tests should pin the 100-line example with its 58 and 40 frames, and the even case with 49 frames each. A 12-line message over a two-line cause with a limit of 10 should give eight message lines followed by both lines of the cause. A chain that fits should be compared with its full expected text, so that any drift in format shows up. Last come the looping pair, where each exception appears once with all its frames, and a single deep throwable, which should still fill the whole limit alone.

@@ -1,13 +1,21 @@
 /*
  * Builds a CrashReport from one throwable. The class name and the toString text are each passed
  * through StringTruncator. The trace text walks the cause chain, appending each throwable's
- * message and then its stack frames, with "Caused by: " before each cause. It stops at maxLines
- * lines or once the character count passes maxChars. lastRelevantLength marks a cut point, so an
- * overflowing tail is dropped before the trace is trimmed.
+ * message and then its stack frames, with "Caused by: " before each cause. The maxLines lines are
+ * shared out over the chain before anything is written, so a deep stack near the top leaves room
+ * for the causes below it. Writing ends early once the character count passes maxChars.
+ * lastRelevantLength marks a cut point, so an overflowing tail is dropped before the trace is
+ * trimmed.
  */
 package o;
 
 import com.dynatrace.android.agent.crash.PlatformType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ThrowableReporter implements ReportProvider {
     private final Throwable throwable;
@@ -40,15 +48,30 @@
                 StringTruncator.truncate(this.throwable.toString(), this.maxLineLength);
 
         final StringBuilder strBuilder = new StringBuilder();
-        Throwable causesThrowable = this.throwable;
+        final List<Section> sections = collectSections();
+
+        // Each throwable may claim an equal share of maxLines, or just its own lines if it has
+        // fewer. reservedLines is the sum of the claims of the throwables not yet written.
+        final int fairShare = this.maxLines / Math.max(1, sections.size());
+        int reservedLines = 0;
+        for (final Section section : sections) {
+            reservedLines += Math.min(section.lineCount, fairShare);
+        }
+        int sectionIndex = 0;
 
         // lineCounter counts lines emitted across all throwables; lastRelevantLength is where the
         // trace is cut if bytesCounter ends above maxChars.
         int lineCounter = 0;
         int bytesCounter = 0;                           // counts UTF16 characters
         int lastRelevantLength = 0;
-        while (causesThrowable != null && lineCounter < this.maxLines
+        while (sectionIndex < sections.size() && lineCounter < this.maxLines
                 && bytesCounter <= this.maxChars) {
+            final Section section = sections.get(sectionIndex);
+            // This throwable may write until lineCounter reaches lineLimit; the lines above that
+            // are kept for the throwables after it.
+            reservedLines -= Math.min(section.lineCount, fairShare);
+            final int lineLimit = this.maxLines - reservedLines;
+
             // Every throwable after the first is a cause; the 12 counted is the newline plus the
             // 11 characters of the prefix.
             if (lineCounter > 0) {
@@ -56,7 +79,7 @@
                 bytesCounter += 12;
             }
 
-            String throwableMessage = causesThrowable.toString();
+            String throwableMessage = section.message;
 
             final boolean isCausedBy = lineCounter > 0;
 
@@ -84,10 +107,10 @@
             }
 
             final String[] tMSplit = throwableMessage.split("\n");
-            // With too many lines, for example 3 lines when maxLines is 10 and lineCounter is 8,
-            // only the first 2 are appended and the loop ends with no frames or further causes.
-            if (tMSplit.length > this.maxLines - lineCounter) {
-                for (int lineCtr = 0; lineCounter < this.maxLines;
+            // With too many lines, for example 3 lines when lineLimit is 10 and lineCounter is 8,
+            // only the first 2 are appended, without frames, and the next cause follows.
+            if (tMSplit.length > lineLimit - lineCounter) {
+                for (int lineCtr = 0; lineCounter < lineLimit;
                         lineCtr++, lineCounter++) {
                     if (lineCtr > 0) {
                         strBuilder.append("\n");
@@ -95,7 +118,10 @@
                     strBuilder.append(tMSplit[lineCtr]);
                     bytesCounter = strBuilder.length();
                 }
-                break;
+                // Keep these lines if a later throwable overflows, unless they overflow themselves.
+                if (bytesCounter <= this.maxChars) {
+                    lastRelevantLength = bytesCounter;
+                }
             } else {
                 strBuilder.append(throwableMessage);
                 // The end of the message becomes the cut point if the first frame overflows.
@@ -103,13 +129,12 @@
                 lineCounter += tMSplit.length;
                 bytesCounter = strBuilder.length();
 
-                final StackTraceElement[] stackTraceElements =
-                        causesThrowable.getStackTrace();
+                final StackTraceElement[] stackTraceElements = section.stackTraceElements;
                 if (null != stackTraceElements) {
-                    // Frames are capped by the lines left. The frame that crosses maxChars is
+                    // Frames are capped by lineLimit. The frame that crosses maxChars is
                     // still appended, and the final cut at lastRelevantLength drops it.
                     int len = Math.min(stackTraceElements.length,
-                            this.maxLines - lineCounter);
+                            lineLimit - lineCounter);
                     for (int i = 0; i < len && bytesCounter < this.maxChars; i++) {
                         strBuilder.append("\n");
 
@@ -122,7 +147,7 @@
                     }
                 }
             }
-            causesThrowable = causesThrowable.getCause();
+            sectionIndex++;
         }
 
         String crashReportTrace;
@@ -135,4 +160,45 @@
         }
         return new CrashReport(errorCode, errorMsg, crashReportTrace, PlatformType.JAVA);
     }
+
+    /**
+     * Reads the cause chain from the top. It ends at the first throwable met before, so a chain
+     * that loops claims its lines only once, and it holds at most maxLines throwables.
+     */
+    private List<Section> collectSections() {
+        final List<Section> sections = new ArrayList<>();
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable next = this.throwable;
+        while (next != null && sections.size() < this.maxLines && seen.add(next)) {
+            sections.add(new Section(next, this.maxLineLength));
+            next = next.getCause();
+        }
+        return sections;
+    }
+
+    /**
+     * One throwable of the chain, with the number of lines it would fill if lines were unlimited.
+     */
+    private static final class Section {
+        final String message;
+        final StackTraceElement[] stackTraceElements;
+        final int lineCount;
+
+        Section(final Throwable throwable, final int maxLineLength) {
+            this.message = throwable.toString();
+            this.stackTraceElements = throwable.getStackTrace();
+
+            // A null message is written as one empty line.
+            int lines = 1;
+            if (null != this.message) {
+                lines = this.message.substring(0, Math.min(this.message.length(), maxLineLength))
+                        .split("\n").length;
+            }
+            if (null != this.stackTraceElements) {
+                lines += this.stackTraceElements.length;
+            }
+            this.lineCount = lines;
+        }
+    }
 }
